The Bose deserializers can only read a field that sits directly under the node they are given. Anything deeper, such as the item name inside a `ContentItem`, means walking the DOM by hand in every subclass. A field that is missing or not a number only surfaces as a bare NullPointerException or NumberFormatException, wrapped as "Unable to deserialize message", so nothing says which field was wrong. The shared base should let subclasses read nested fields and attributes by path, and read required fields with a failure that names the field. Existing single-name lookups must keep working exactly as they do now.

Today the base class offers two tiny DOM helpers. `element(parent)` returns the first element child. `text(parent, name)` scans the direct children of `parent` and returns the text content of the first one whose node name equals `name`, or null. Anything a subclass needs beyond one level, it has to find with its own loops over `getFirstChild`/`getNextSibling` or with casts to `Element`. Bose payloads are nested: the now-playing document wraps its content item, and zones carry members. So this work tends to get repeated across the deserializers.

The second weakness is how failures read. The volume deserializer, for example, does `Integer.parseInt(text(volume, "actualvolume").trim())`. If the element is absent, `text` returns null and `.trim()` throws a NullPointerException. If it holds something odd, parseInt throws NumberFormatException. Either way the final `deserialize(SerializedMessageEnvelope)` catches the generic `Exception` and rethrows "Unable to deserialize message" with that raw exception as cause. That message does not mention the field. That same method does already pass a `MessageDeserializationException` through untouched, and `findPlayer` already shows the house style for a descriptive failure: a message naming the deserialized class, plus a cause that says precisely what was not found. I want field lookups to fail the same way.

So the feature has two halves. First, `text` accepts a path: child names separated by '/', each step taking the first child with that name. A small `child(parent, path)` does the walking and returns the node or null. A private `namedChild` keeps the exact comparison the old loop used: `name.equals(child.getNodeName())` over every child, not just elements. With that in place, a single name without a slash behaves precisely as before. `"actualvolume".split("/")` is the one-element array `["actualvolume"]`, and XML names cannot contain '/', so no existing call changes meaning. Next to it, `attribute(parent, path, attribute)` returns an attribute of the node at the path, or of `parent` itself for an empty path. It returns null when the node is missing, is not an `Element`, or lacks the attribute. This is deliberate. `Element.getAttribute` returns "" for a missing attribute, which a caller cannot tell apart from an empty value, so the helper checks `hasAttribute` first. That needs the `Element` import.

Second, `requiredText` and `requiredInt` are instance methods rather than static ones, because their messages use `getDeserializedClass().getSimpleName()` just like `findPlayer`. When the path is absent, `requiredText` throws a `MessageDeserializationException` reading "Field <path> required to deserialize <class>". Its cause is a `java.util.NoSuchElementException` that names the path and the parent's node name. This mirrors the `NoSuchPlayerException` cause in `findPlayer` and keeps the missing-thing information in the cause chain. `requiredText` returns trimmed text, since every number and flag in these payloads is read trimmed anyway. `requiredInt` builds on it, and when parsing fails it throws a `MessageDeserializationException` quoting the offending value, with the `NumberFormatException` as cause.

I considered changing the generic catch in the envelope-level `deserialize` so it names the field. That method cannot know which lookup failed, and its message text is something callers may already match on, so it stays as it is. I also considered making `text` itself throw. That would break every subclass that legitimately treats a missing optional field as null. One example is album and artist in the track details, which are passed straight into `AudioTrack`. The optional/required split keeps `text` lenient and puts strictness in separate methods. Because the required helpers throw `MessageDeserializationException`, the existing `catch (MessageDeserializationException e) { throw e; }` delivers their messages unchanged. I document that on the abstract `deserialize` so subclass authors know to let it propagate.

Some edge cases on paths. A trailing slash ("a/") is harmless, because `String.split` drops trailing empty strings. A doubled slash ("a//b") produces an empty segment, which never equals a node name, so the lookup yields null rather than silently skipping a level. An empty path passed to `text` splits to `[""]` and also yields null. Only `attribute` gives the empty path the special "the node itself" meaning, which is what a zone's `master` attribute needs. Leading text nodes between elements do not matter, because names are compared, not positions.

Here are two examples. Take a volume node whose `actualvolume` child contains "  32 ". Today `text(volume, "actualvolume")` is "  32 ". It still is, and `requiredInt(volume, "actualvolume")` gives 32. With no `actualvolume` child, today's pattern ends as "Unable to deserialize message" caused by a NullPointerException. With `requiredInt`, the message is "Field actualvolume required to deserialize …". The name is whatever the deserialized class of that subclass is, probably the volume event. The cause reads "No element actualvolume under volume". The second example is a nowPlaying node containing `ContentItem` containing `itemName` with "Radio". Today `text(nowPlaying, "ContentItem/itemName")` looks for a direct child literally named "ContentItem/itemName" and returns null. After the change it returns "Radio".

Besides the helpers themselves, a few other things need touching. The class comment now mentions path reading. The `text` comment must describe paths instead of "the first child element with this name". That old wording was slightly inaccurate anyway, since the loop never required an element. No existing subclass has to change, and the current calls to `text`, `element`, `findPlayer` and `findPlayerByDeviceID` compile and return what they do now. Migrating subclasses to the required helpers can follow separately.

A test should pin down several behaviours. A single-name `text` call returns the same value as before, including null for an absent child. A two-step path finds a grandchild and returns null when the middle step is missing. `attribute` distinguishes a missing attribute (null) from an empty one (""). `requiredInt` returns the trimmed, parsed number. For a missing element, `requiredInt` fails with a `MessageDeserializationException` whose cause is `NoSuchElementException`. For "abc", it fails with a `NumberFormatException` cause and the value quoted in the message.

@@ -8,11 +8,14 @@
 import be.jalrovan.audiointerface.serialization.Deserializer;
 import be.jalrovan.boseclient.domain.BosePlayer;
 
+import java.util.NoSuchElementException;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Base for the Bose deserializers: hands the parsed element and the envelope's host to a subclass,
- * and finds the speaker that sent it.
+ * finds the speaker that sent it, and reads fields from the element tree by path ("ContentItem/itemName").
  */
 abstract class BoseEventDeserializer extends Deserializer {
 
@@ -26,6 +29,10 @@
         }
     }
 
+    /**
+     * A MessageDeserializationException (such as one for a missing required field) reaches the caller unchanged;
+     * any other exception is wrapped.
+     */
     protected abstract AudioEvent deserialize(String host, Node node) throws Exception;
 
     /**
@@ -51,6 +58,31 @@
     }
 
     /**
+     * The trimmed text of the element at this path, failing with NoSuchElementException as cause when it is absent.
+     */
+    String requiredText(Node parent, String path) throws MessageDeserializationException {
+        String value = text(parent, path);
+        if (value == null) {
+            throw new MessageDeserializationException("Field " + path + " required to deserialize " + getDeserializedClass().getSimpleName(),
+                    new NoSuchElementException("No element " + path + " under " + parent.getNodeName()));
+        }
+        return value.trim();
+    }
+
+    /**
+     * The element at this path as a whole number, failing when it is absent or not a number.
+     */
+    int requiredInt(Node parent, String path) throws MessageDeserializationException {
+        String value = requiredText(parent, path);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MessageDeserializationException("Field " + path + " of " + getDeserializedClass().getSimpleName()
+                    + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
      * The first child element, skipping text between elements, or null.
      */
     static Node element(Node parent) {
@@ -61,13 +93,40 @@
     }
 
     /**
-     * The text of the first child element with this name, or null when there is none.
+     * The text of the node at this path, or null when there is none. A path is one or more
+     * child names separated by '/', each step taking the first child with that name.
      */
-    static String text(Node parent, String name) {
+    static String text(Node parent, String path) {
+        Node node = child(parent, path);
+        return node == null ? null : node.getTextContent();
+    }
+
+    /**
+     * The node at this path below parent, or null when a step is missing.
+     */
+    static Node child(Node parent, String path) {
+        Node current = parent;
+        for (String name : path.split("/")) {
+            current = namedChild(current, name);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    private static Node namedChild(Node parent, String name) {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (name.equals(child.getNodeName())) return child.getTextContent();
+            if (name.equals(child.getNodeName())) return child;
         }
         return null;
+    }
+
+    /**
+     * The value of this attribute on the element at this path ("" for parent itself), or null when either is absent.
+     */
+    static String attribute(Node parent, String path, String attribute) {
+        Node node = path.isEmpty() ? parent : child(parent, path);
+        if (!(node instanceof Element) || !((Element) node).hasAttribute(attribute)) return null;
+        return ((Element) node).getAttribute(attribute);
     }
 
     /**
